The tests of replying, voting, closing a poll and turning replies off act on a post and then look only at the screen they acted on and at the server's data. Nobody checks what a neighbour sees on coming back to the post later. A screen that updates itself correctly but misreads the stored state on a fresh visit would pass. Please have these tests also leave the post, open its link again and confirm that the reply, the vote, the closed poll and the missing reply box are still as they were. Keep every present check.

The four tests I have in mind all finish in the same way. They act on a post, wait for the screen to change, and confirm that the stand-in server holds the result. The vote test is typical: it sees "2 votes" and "Voted", then asserts that the stored vote is 3012. Those are two good checks, but they concern the screen that made the change and the record behind it. Nothing joins the two by reading that record back into a new screen.

That join matters because the app probably reaches the two displays by different routes. After a tap it can update the view it already holds, while a later visit has to build the view from what the server returns. If that second route ignored the reader's own vote, the test would still end green, since the activity it looks at is the one that did the voting. For a neighbour, coming back to a post is as ordinary as acting on it.

The cause in the support code is simple. The open helper keeps its ActivityController in a local variable and saves only the activity from it. Once open returns, no test has a handle with which to take the activity down through its lifecycle. I therefore want the controller kept in a field beside activity, with a small helper that closes the current screen and opens a path again.

I considered simply calling open a second time. That launches a second activity while the first still has its window, and the texts these tests read come from every shown window. The old screen, which already says "2 votes", could then satisfy the check meant for the new one, and the test would prove nothing. Closing the first screen has to come before the second launch.

Recreating the activity in place is the other candidate. It passes saved instance state across, so a value the app had kept there could answer for a value it failed to load. Going through pause, stop and destroy and then building a new activity from the link is closer to leaving the app and returning. The sign-in is not repeated, because signIn puts the session in CookieManager and the user in LoginInfo, and neither belongs to the activity.

The helper also has to prove its own premise. After destroying the activity it runs the main looper and asserts that no window is left on screen, naming the remaining texts if one is. Without that guard, a window that survives would quietly turn the new checks back into the old ones. The consequence is that the helper must not be called with a popup or dialog open, because the activity's end may not take such a window along. I put that in its comment, and the places that call it do so once the menu has closed.

For the reply with a mention, the stored message is "Mine are out too @[user_101] can you check yours?" while the screen shows the member's name. Under the present lines the test ends on the reply's user id. Under the new ones it first takes the text as the thread shows it, opens the post again and waits for exactly that text. If a fresh load showed the raw tag, the wait would time out. Taking the text from the screen also states the intent directly: the reply reads the same as before.

In that same place I check the counts line, "1 thank    3 replies", the empty reply field and the server's three replies after the second visit. The last two cover a reply left in the box or sent again as the screen comes up. The field has to be fetched through replyView once more, since the local variable in the test refers to a view of the destroyed activity.

For the vote, the present lines stop at the stored 3012. With the new ones, the post is opened again and the test waits for "2 votes" and then asserts "Voted". The count alone would not be enough, because it could be right while the app forgot that this reader is among the voters. I then repeat the assertion on 3012, so that opening the post is shown to leave the stored choice alone.

The poll test currently ends by reopening the poll and waiting for the "Vote" button. I do not want to slip a fresh launch between its closing and reopening steps, as that would stop it from covering the change of menu within one screen. Instead I let it finish and then go round again: close the poll, open the post anew, expect "0 votes" with no "Vote", reopen the poll from the new screen, and open the post a last time to find "Vote" back.

The replies test gets the same treatment for the same reason. Its present end waits for is_read_only to read "false" and for the reply box to be shown. Afterwards I turn replies off again, open the post anew and expect the existing reply to be listed while the box is hidden. Then I turn replies on from that screen and open the post once more, which should bring the box with it. Both stored values, true and false, are thus read by a screen that did not set them.

In both of these I also look at the menu on the fresh screen before choosing from it. A closed poll should not offer "Close poll", and a post without replies should not offer "Turn off replies". The popup step that follows shows that the opposite action is there. A menu that defaulted to the open state on a new visit would fail at this point, with a more useful failure than a wait on the server running out.

Order of waiting needs some care. A freshly launched screen probably shows its frame before the post arrives, so an immediate check that "Vote" is absent could pass on an empty page. Each negative check therefore follows a wait for something that only the loaded post shows, such as "0 votes" or the existing reply's text. The hidden reply box is itself waited for, in case it is laid out first and hidden when the answer is applied.

What remains to be confirmed is that MainActivity tolerates being destroyed and launched twice in one process, as static state in the app might carry over from the first screen. If something there did survive, these checks would be weaker than a true restart, though still stronger than today's. No existing assertion moves or goes away, and open behaves as before for every test that calls it only once.

@@ -101,6 +101,10 @@
 
     private StandInServer server;
     private MainActivity activity;
+    /**
+     * Drives the lifecycle of activity. open sets both; reopen needs it to close the screen.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -148,6 +152,17 @@
         // screen shows the name.
         assertEquals("Mine are out too @[user_101] can you check yours?", reply.get("message").getAsString());
         assertEquals(AROHA, reply.get("user_id").getAsInt());
+
+        // The reply as the thread shows it now, with the member's name in place of the tag.
+        String inThread = texts().stream()
+                .filter(t -> t.startsWith("Mine are out too ") && t.endsWith(" can you check yours?")).findFirst().get();
+        reopen("/message/view/2000");
+        // A new screen starts from the tagged form the server holds, and has to read the same.
+        waitFor(() -> texts().contains(inThread));
+        assertTrue(texts().contains("1 thank    3 replies"));
+        // The reply is neither left in the new screen's box nor sent a second time.
+        assertEquals("", replyView().getReplyField().getText().toString());
+        assertEquals(3, post(2000).getAsJsonArray("replies").size());
     }
 
     @Test
@@ -305,6 +320,13 @@
         assertTrue(texts().contains("Voted"));
         // Votes are stored under the user's id as a string key.
         assertEquals(3012, post(2010).getAsJsonObject("poll").getAsJsonObject("votes").get(String.valueOf(AROHA)).getAsInt());
+
+        reopen("/message/view/2010");
+        // On a later visit the results are there at once, and the poll knows this reader has voted.
+        waitFor(() -> texts().contains("2 votes"));
+        assertTrue(texts().contains("Voted"));
+        // Opening the post again leaves the stored choice alone.
+        assertEquals(3012, post(2010).getAsJsonObject("poll").getAsJsonObject("votes").get(String.valueOf(AROHA)).getAsInt());
     }
 
     @Test
@@ -341,6 +363,24 @@
         // Reopening puts the Vote button back.
         waitForServer(() -> !post(2020).getAsJsonObject("poll").get("is_closed").getAsBoolean());
         waitFor(() -> texts().contains("Vote"));
+
+        // Closed once more, and this time the post is opened again while the poll is closed.
+        tapIn("Best night for a street meeting?", R.id.btn_more);
+        tapInPopup("Close poll");
+        waitForServer(() -> post(2020).getAsJsonObject("poll").get("is_closed").getAsBoolean());
+        reopen("/message/view/2020");
+        // The results show that the post has loaded, so the missing Vote button means something.
+        waitFor(() -> texts().contains("0 votes"));
+        assertFalse(texts().contains("Vote"));
+
+        // The new screen's menu offers only the way back.
+        tapIn("Best night for a street meeting?", R.id.btn_more);
+        assertFalse(texts().contains("Close poll"));
+        tapInPopup("Reopen poll");
+        waitForServer(() -> !post(2020).getAsJsonObject("poll").get("is_closed").getAsBoolean());
+        reopen("/message/view/2020");
+        // An open poll takes votes on a later visit too.
+        waitFor(() -> texts().contains("Vote"));
     }
 
     @Test
@@ -360,6 +400,25 @@
         tapIn("Fireworks late last night", R.id.btn_more);
         tapInPopup("Turn on replies");
         waitForServer(() -> "false".equals(string(post(2030), "is_read_only")));
+        waitFor(() -> replyView().isShown());
+
+        // Off once more, and this time the post is opened again while replies are off.
+        tapIn("Fireworks late last night", R.id.btn_more);
+        tapInPopup("Turn off replies");
+        waitForServer(() -> "true".equals(string(post(2030), "is_read_only")));
+        reopen("/message/view/2030");
+        // The existing reply is still listed, with no box to add another.
+        waitFor(() -> texts().contains("Yes, they woke the baby."));
+        waitFor(() -> !replyView().isShown());
+
+        // The new screen's menu offers only the way back.
+        tapIn("Fireworks late last night", R.id.btn_more);
+        assertFalse(texts().contains("Turn off replies"));
+        tapInPopup("Turn on replies");
+        waitForServer(() -> "false".equals(string(post(2030), "is_read_only")));
+        reopen("/message/view/2030");
+        // With replies on again, a later visit brings the box along with the thread.
+        waitFor(() -> texts().contains("Yes, they woke the baby."));
         waitFor(() -> replyView().isShown());
     }
 
@@ -571,7 +630,7 @@
         Intent intent = path == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getHostUrl() + path));
         // setup brings the activity through create, start and resume until it is visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // The window is shown and focused, as the system does for the activity on top.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
@@ -586,6 +645,21 @@
         // Focus is given only after any start dialog is gone, then the resulting work runs.
         controller.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the app and comes back by a link to this path, still signed in. The present activity
+     * is destroyed and a new one launched, so nothing the old views held can answer for the new
+     * screen. Call it with no popup or dialog open.
+     */
+    private void reopen(String path) {
+        // The way down from resumed; destroying the activity takes its window away.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // texts reads every shown window, so one left over would satisfy checks meant for the new
+        // screen.
+        assertTrue("still on screen: " + texts(), windows().isEmpty());
+        open(path);
     }
 
     private void signIn(String email, String password) throws Exception {
